The average-load substitution only yields the ST base. The ICMS-ST amount still has to be worked out elsewhere, and done naively from the unrounded figures it can miss by a cent against what the invoice shows. That amount is the printed base times the substitution rate, less the own ICMS in cents.

I want this class to also supply the ST tax due under the average load. It should be rounded to cents, never negative, and 0 when the substitution rate is 0. Existing base results must stay exactly as they are.

Today the class answers two questions: aliqCargaMedia looks up the average-load rate in cnpricna for a rule and a CNAE, and calculaCargaMedia turns a sale value into the substitution base. The base is (own ICMS + substitution) / lsaliqicms%. Own ICMS is lbase × laliqicms / 100, and substitution is (lbase + lvaloroutros) × lcargamedia / 100. The result is rounded to cents by Math.round(... * 100 * 100) / 100.0. When lsaliqicms is 0 the method returns 0.

The gap is the next step a caller needs: the ICMS-ST amount itself. The class comment says the average load gives the amount to be paid as substitution, but nothing here hands that amount back. The callers in the calculation modules only take the base from calculaCargaMedia. They probably derive the tax themselves, each in its own way, and that is where figures drift.

The drift comes from rounding. Take the documented example: base 1000, own rate 12%, ST rate 18%, average load 5%. Own ICMS is 120 and substitution is 50, so the base is 170 / 0.18 = 944.444…, which becomes 944.44. Someone who checks the document computes 944.44 × 18% = 169.9992, less 120.00, giving 49.9992. That has to be rounded to 50.00, and the own ICMS used must be the one printed in cents. If a caller instead subtracts an unrounded own ICMS, or forgets to round, the tax and the base disagree by fractions. With other values they disagree by a full cent.

So I want a public method that gives the ST tax, with the same parameters as calculaCargaMedia so a caller can use the two side by side. It calls calculaCargaMedia for the base, so the base and the tax can never come from two different formulas. It then takes the base times lsaliqicms / 100, less the own ICMS rounded to cents, and rounds the difference to cents. It returns 0 when lsaliqicms is 0, matching the base method's rule. Since both the ST and own rates can be anything the rule holds, I clamp the result at 0. With lcargamedia at 0, the base is just own ICMS / ST rate rounded. Multiplying back can land a hair under the own ICMS, and a negative tax of a fraction of a cent must not reach the invoice.

I also considered other routes. One was to make calculaCargaMedia return the tax, or both figures. That would break every caller and the expectation that it gives 944.44 for the example, and it is the base that the callers store. Another was to return the unrounded substitution, (lbase + lvaloroutros) × lcargamedia / 100. That is exactly 50 in the example, but it is not what follows from the printed base and rate, and the whole point is that the printed numbers agree with each other. Keeping the tax derived from the rounded base is the choice that holds up when the document is checked line by line.

The cent rounding now happens in two places, so I pull it into a small private static helper, arredonda. calculaCargaMedia uses it for the base. The old expression computes x / lsaliqicms * 100 * 100 left to right. The new one computes x / lsaliqicms * 100 first and then multiplies by 100 inside the helper. Those are the same operations in the same order, so every base stays bit-for-bit what it is today. lpercsubstrib stays unused, as the existing javadoc says for the MVA, and the two UF parameters only go to the debug log. Apart from the debug log, I only pass them through to calculaCargaMedia, so a later rule depending on them affects both figures at once.

A second example with IPI in lvaloroutros: base 1000, outros 100, 12%, 18%, 5%. Substitution is 1100 × 5% = 55, own ICMS is 120, and the base is 175 / 0.18 = 972.222…, giving 972.22. Today that is all the caller gets. With the new method, 972.22 × 18% = 174.9996, less 120.00, is 54.9996, which rounds to 55.00. The ST rate 0 case gives base 0 and tax 0, as before.

Comments must stay true. The class comment now says the class also gives the tax, and how it is derived. The calculaCargaMedia javadoc points to the new method for the tax. Its description of the base formula is unchanged, because the formula is. The new method follows the file's conventions: Debug.write at FLUXO levels 1 and 2 on entry and return, iniciaMetodo and finalizaMetodo around the body, throws Exception, tabs, and the l-prefixed local names.

A test should pin the documented example at 50.00 for the tax while the base stays 944.44. It should also cover the IPI case at 55.00, an ST rate of 0 giving 0, and an average load of 0 giving 0 rather than a tiny negative number. Existing assertions on aliqCargaMedia and calculaCargaMedia must keep passing unchanged. Moving the callers over to the new method is follow-up work in their own modules.

@@ -15,7 +15,9 @@
  * ICMS substitution by average load (carga media): for a product rule (cnpricst) and the buyer's
  * CNAE, cnpricna may give a rate of the sale value to be paid as substitution instead of the MVA
  * rule. The substitution base is then the one that, taxed at the substitution rate less the own
- * ICMS, yields that amount.
+ * ICMS, yields that amount. The substitution ICMS itself is then the one that follows from the
+ * printed figures: that base at the substitution rate less the own ICMS, both in cents, so that base
+ * and tax on the invoice always agree.
  */
 public class FCargamed extends Programa4gl {
 
@@ -28,6 +30,13 @@
 			System.out.println("f2j v3.37.19 13/11/2020");
 			return;
 		}
+	}
+
+	/**
+	 * lvalor rounded to cents.
+	 */
+	private static double arredonda(double lvalor) {
+		return Math.round(lvalor * 100) / 100.0;
 	}
 
 	/**
@@ -69,6 +78,7 @@
 	 * (own ICMS + substitution) / lsaliqicms%. For example a base of 1000 at 12% own rate, 18%
 	 * substitution rate and 5% average load gives (120 + 50) / 0.18 = 944.44. lpercsubstrib, the
 	 * MVA of the rule, is left out: the average load replaces it. A substitution rate of 0 gives 0.
+	 * The substitution ICMS on this base is given by calculaIcmsCargaMedia.
 	 */
 	public double calculaCargaMedia(String luforigem, String lufdestino, double lbase, double lvaloroutros,
 			double lpercsubstrib, double laliqicms, double lsaliqicms, double lcargamedia) throws Exception {
@@ -80,11 +90,36 @@
 		if (lsaliqicms != 0) {
 			double licmsProprio = lbase * laliqicms / 100;
 			double lsubstituicao = (lbase + lvaloroutros) * lcargamedia / 100;
-			lbasest = Math.round((licmsProprio + lsubstituicao) / lsaliqicms * 100 * 100) / 100.0;
+			lbasest = arredonda((licmsProprio + lsubstituicao) / lsaliqicms * 100);
 		}
 		finalizaMetodo("calculaCargaMedia");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: calculaCargaMedia");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- double " + lbasest);
 		return lbasest;
 	}
+
+	/**
+	 * The substitution ICMS due on a sale under the average load: the base from calculaCargaMedia,
+	 * taken with the same arguments, at lsaliqicms% less the own ICMS at laliqicms% on lbase, the own
+	 * ICMS and the result rounded to cents, never below 0. For the example of calculaCargaMedia this
+	 * is 944.44 x 18% - 120.00 = 50.00. A substitution rate of 0 gives 0.
+	 */
+	public double calculaIcmsCargaMedia(String luforigem, String lufdestino, double lbase, double lvaloroutros,
+			double lpercsubstrib, double laliqicms, double lsaliqicms, double lcargamedia) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: calculaIcmsCargaMedia");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String luforigem " + luforigem + " lufdestino " + lufdestino);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- double lbase " + lbase + " lvaloroutros " + lvaloroutros);
+		iniciaMetodo("calculaIcmsCargaMedia");
+		double licmsst = 0;
+		if (lsaliqicms != 0) {
+			double lbasest = calculaCargaMedia(luforigem, lufdestino, lbase, lvaloroutros, lpercsubstrib,
+					laliqicms, lsaliqicms, lcargamedia);
+			double licmsProprio = arredonda(lbase * laliqicms / 100);
+			licmsst = Math.max(0, arredonda(lbasest * lsaliqicms / 100 - licmsProprio));
+		}
+		finalizaMetodo("calculaIcmsCargaMedia");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: calculaIcmsCargaMedia");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- double " + licmsst);
+		return licmsst;
+	}
 }
